The recharge screen can only be put on a given pay type from outside in two ways. One is the constructor argument. The other is selectBeanPay, which only covers beans. A host that wants to move an already-built screen to WeChat or Alipay has no way to do it. It also cannot ask which pay type is currently selected.

The screen should be switchable to any of the three supported pay types after construction, with the same visible result as the user tapping that row. Unknown types should be rejected without disturbing the current choice. The current pay type should be readable by the host.

Today `payType` is settled in the constructor and then changes only through `onClick`. Each of the three header rows (`pay_wx`, `pay_ali`, `pay_bean`) sets the string, checks its own box, unchecks the other two and calls `onBillCleared` so the adapter gets the new type. The only outside entry point is `selectBeanPay`, which calls `performClick` on the `pay_bean` row. That special-cases one of three equally valid choices. A host holding the view, as `WalletActivity` does with `chargeController`, can preselect beans after the fact but never WeChat or Alipay. It also has no way to read back what the user picked.

The constructor already knows which types are valid. Its condition accepts "wx", "alipay" or "bean" and leaves anything else to fall back to "wx". I want the same rule to guard the new outside entry point. So I pull that condition into a small static helper, `isKnownPayType`, and call it from the constructor. The constructor's behaviour does not change: null or "card" still leaves `payType` null, and the next check still turns it into "wx". I keep the comment there and point it at the helper.

For the switch itself I follow the pattern `selectBeanPay` already uses. It looks up the row for the type and performs a click on it. That keeps one code path for the checkbox states and the adapter update. The alternative would be to assign `payType` directly and toggle the checkboxes in a new method. That would duplicate the three `onClick` branches and invite them to drift apart. A second helper, `payTypeViewId`, maps "alipay" to `R.id.pay_ali`, "bean" to `R.id.pay_bean` and everything else to `R.id.pay_wx`. It is only ever called after `isKnownPayType` passed, so the fallback branch only serves "wx".

The public method is `selectPayType(String type)` and returns a boolean. For an unknown type it returns false and touches nothing, so the current selection survives a bad value from the host. That differs deliberately from the constructor. At construction time there is no prior choice to keep, so falling back to "wx" makes sense. Later on, silently jumping to WeChat because the host passed something odd would override what the user chose. `selectBeanPay` becomes a one-line delegate to `selectPayType("bean")`. It still ends in `performClick` on `R.id.pay_bean`, so its behaviour is unchanged. I also add `getPayType()`, which simply returns the field.

The field comment on `payType` says only the constructor and `onClick` assign it. That stays true, because `selectPayType` goes through `performClick`. I extend the comment to say so, so nobody reading it thinks a third writer was missed.

Edge cases. Selecting the type that is already active re-runs the same `onClick` branch, which is exactly what a repeated user tap does: same checks, one more `onBillCleared`. Calling it before the product list arrives behaves like a tap at that moment, since it is the same path. Null is rejected by `isKnownPayType` before any `equals` call, so it returns false instead of throwing. The payment flow is unaffected. `onActivityResult` and `PayTypeSelectListener` keep reading the `payType` field as before.

A concrete comparison: with the screen built for "wx", a host that wants Alipay currently cannot get there. After the change, `selectPayType("alipay")` returns true, and `payType` becomes "alipay" with only the Alipay box checked. The adapter is told "alipay" through `onBillCleared`, and `getPayType()` then returns "alipay". `selectPayType("card")` on that same screen returns false, and `getPayType()` still returns "alipay".

A test should cover several things. Each of the three strings should land on the matching `payType` and checkbox state. Unknown strings and null should return false without changing `payType`. `selectBeanPay` should still end with "bean" selected. The constructor should still map "card" and null to "wx".

@@ -61,7 +61,8 @@
      */
     private int              chargeId;
     /**
-     * Holds "wx", "alipay" or "bean"; the constructor and onClick assign no other value.
+     * Holds "wx", "alipay" or "bean"; the constructor and onClick assign no other value, and
+     * selectPayType only reaches it through onClick.
      */
     String                   payType;
     private CheckBox         wxCheck;
@@ -75,9 +76,10 @@
         this.activity = activity;
         this.chargeItems = new ChargeItemListResponseBean();
         this.payTypeListener = new PayTypeSelectListener(this);
-        // Only the three known types are accepted. Anything else, including null, leaves payType
-        // null, so the next check falls back to "wx"; for example, type "card" ends up as "wx".
-        if (type != null && (type.equals("wx") || type.equals("alipay") || type.equals("bean"))) {
+        // Only the three known types are accepted (see isKnownPayType). Anything else, including
+        // null, leaves payType null, so the next check falls back to "wx"; for example, type
+        // "card" ends up as "wx".
+        if (isKnownPayType(type)) {
             payType = type;
         }
         if (payType == null) {
@@ -266,10 +268,27 @@
         presenter.loadBalance(activity);
     }
 
+    /**
+     * Switches to the given pay type from outside. Uses performClick so that the choice runs the
+     * same onClick path as a user tap. An unknown type, including null, is ignored and the current
+     * pay type is kept.
+     *
+     * @return false if type is not "wx", "alipay" or "bean"
+     */
+    public final boolean selectPayType(String type) {
+        if (!isKnownPayType(type)) {
+            return false;
+        }
+        headerView.findViewById(payTypeViewId(type)).performClick();
+        return true;
+    }
+
     public final void selectBeanPay() {
-        // Uses performClick so that choosing beans from outside runs the same onClick path as a
-        // user tap.
-        headerView.findViewById(R.id.pay_bean).performClick();
+        selectPayType("bean");
+    }
+
+    public final String getPayType() {
+        return payType;
     }
     
     public final void cancelRetry() {
@@ -304,4 +323,20 @@
                 break;
         }
     }
+
+    private static boolean isKnownPayType(String type) {
+        return type != null && (type.equals("wx") || type.equals("alipay") || type.equals("bean"));
+    }
+
+    /**
+     * Maps a known pay type to the header row that selects it; callers check isKnownPayType first.
+     */
+    private static int payTypeViewId(String type) {
+        if (type.equals("alipay")) {
+            return R.id.pay_ali;
+        } else if (type.equals("bean")) {
+            return R.id.pay_bean;
+        }
+        return R.id.pay_wx;
+    }
 }
